The main window tests never check the two things an exit is supposed to keep. Answering Yes to the unsaved-changes question should save the project before the application exits, but only Cancel and No are tried. The recent-project entries in the File menu should come back in the same order after a restart, but they are only checked within one run. A regression in either would pass unnoticed. Cover both, and have the Cancel case also confirm that System.exit is not called. All existing checks must stay.

The test class drives the application as a user would. It starts a window through AppFixture, clicks menu items by their text on the Swing thread, and answers modal dialogs with DialogAnswer threads. System.exit is made observable by refuseExit. That installs a security manager which stores the exit code in the static status and throws SecurityException. The exit helper clicks File > Exit under that manager, swallows the rethrown SecurityException, and returns the status.

The exit path is covered by exitAsksAboutUnsavedChangesAndSavesTheSettings. It makes an unsaved change by adding a model on the Swing thread. It then closes the window by dispatching WINDOW_CLOSING and answers Cancel, and checks that one message was kept and the window is still showing. Finally it exits through the menu answering No and checks that the preferences file exists. The third answer the unsaved-changes question offers, Yes, is never tried. Yet that is the answer that protects the user's work: the project should be written before the application goes away. Nothing checks that the project file exists after a Yes, or that it holds the change made just before closing.

The recent-file entries are checked only inside one run. openBringsBackASavedProjectAndRefusesAFileThatIsNone saves two projects and compares their positions in the File menu, with a lower index meaning nearer the top. The point of such a list, though, is that it survives a restart. Today nothing exits, starts again and looks at the menu. The look-and-feel test shows that a second start inside one test is workable: it exits with status 0 so the settings get written, disposes the window and starts a fresh one. I want the same pattern for the recent projects.

I add two tests. The first makes an unsaved change and closes the window answering Yes. It expects status 0, exactly one message, and demo.mscp in the project folder. It then restarts and opens that file through Open Project, with the chooser answered by the file itself, the way the open test feeds x.mscp. It checks that the root is "demo" and that the models node has the one model added before the exit. I reopen through the chooser rather than the recent-file entry. A save made inside the exit path may or may not reach the recent list before the settings are written, and this test is about the project file, not the list.

The second test saves "one", then "two", exits through the menu and restarts. It then asserts that position("two.mscp") is below position("one.mscp") in the new window, and clicks the "one.mscp" entry to confirm it still opens a project whose root is "one". Because setUp deletes the preferences file, these entries can only come from what this test's exit wrote. Exiting after a save should raise no question, since saving clears the change state, as saveWritesTheProjectFileAndIsOffUntilTheNextChange already asserts through saveProjectAction.

Closing through the window and exiting through the menu both need the refused-exit handling. Only the menu path has a helper today, and the window path is inlined as a Runnable dispatching WINDOW_CLOSING. I add a matching helper. It calls refuseExit, dispatches the closing event on the Swing thread, catches the SecurityException, and returns status. It returns -1 when the window stayed open, because refuseExit resets status to -1 and nothing overwrites it.

That lets the Cancel case be sharpened. Today it checks isShowing after Cancel. With the helper it also asserts that the returned status is -1, that is, System.exit was never called. isShowing alone would not catch an exit that a broken security manager hides. The existing checks stay: one kept message, the window still showing, status 0 for the No exit, and the preferences file present.

The same Runnable that adds model "m" appears in the save test, in the exit test and would appear again in the new Yes test. Three identical anonymous classes are worth a small helper that makes an unsaved change. The save test and the exit test use it too. Its behaviour is identical: the same addModel("m") call on the Swing thread through onSwingThread.

A restart means disposing the window and assigning a new AppFixture.start() to app. This happens in the look-and-feel test and now in both new tests, so it also becomes a small helper. The look-and-feel test uses it with its comment kept, because that comment still explains why the value read at the new start can only come from this test. tearDown disposes whatever app holds at the end, so the second window is cleaned up as the first was.

There are alternatives the code suggests. I could answer Yes through File > Exit and reuse exit(). But the existing test already pairs the window close with Cancel and the menu with No. Putting Yes on the window close covers that route on a path that really exits. I could also check recent files after restart by reopening through the chooser, but that would not touch the list at all. The entry has to be clicked.

Consider an example run of the Cancel step. Today the test calls refuseExit and dispatches the closing event, and DialogAnswer presses Cancel. status stays -1, but the test never reads it. With the helper, closeWindow returns -1 and the assertion compares -1 to -1. If the closing code called System.exit(0) after Cancel, status would be 0 and the new assertion would fail.

Now the restart example. Project "one" is saved, then "two", so the File menu lists two.mscp above one.mscp. exit() returns 0, and the settings are written to the preferences file. After restart() the new window's File menu should again find two.mscp at a lower index than one.mscp. If the recent list were not persisted, position would throw AssertionError for "No menu item two.mscp".

Edge cases matter. The DialogAnswer for Yes must be started before closeWindow, because the question is modal and invokeAndWait blocks until it is answered, just as the Cancel answer is started first. join follows the close so that the message list is complete before its size is checked. The restart inherits the security manager installed by refuseExit. Later starts are not affected, because tearDown still removes the manager and deletes the preferences.

The class comment describes how tests start and tear down the application, and it should say that some tests now start a second window after an exit. The comment in the exit test about Cancel gains the point that System.exit is not called. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * DialogAnswer threads answer the modal dialogs that appear. refuseExit installs a security
  * manager that records the code passed to System.exit in the static status and throws
  * SecurityException instead of exiting. tearDown disposes the window, removes that manager and
- * deletes the preferences again, so no test sees settings saved by another.
+ * deletes the preferences again, so no test sees settings saved by another. Tests that check what
+ * an exit keeps start the application a second time within the test, after that exit.
  */
 package org.dortemex.ind.proclassify.ui;
 
@@ -124,11 +125,7 @@
         // Saving clears the change state, so the save action stays off until the project changes
         // again.
         assertFalse(app.saveProjectAction.isEnabled());
-        AppFixture.onSwingThread(new Runnable() {
-            public void run() {
-                app.getProject().addModel("m");
-            }
-        });
+        change();
         assertTrue(app.saveProjectAction.isEnabled());
     }
 
@@ -207,10 +204,9 @@
         // Exiting with status 0 also runs the exit path, which writes the settings.
         assertEquals(0, exit());
 
-        AppFixture.dispose(app);
         // setUp deleted the preferences file, so the look and feel read at this new start can only
         // come from what this test stored.
-        app = AppFixture.start();
+        restart();
         assertEquals("Motif", app.getSettings().getLookAndFeel());
     }
 
@@ -289,21 +285,12 @@
 
     @Test
     public void exitAsksAboutUnsavedChangesAndSavesTheSettings() throws Exception {
-        refuseExit();
         newProject("demo");
-        AppFixture.onSwingThread(new Runnable() {
-            public void run() {
-                app.getProject().addModel("m");
-            }
-        });
-        // Closing the window with an unsaved change asks first; Cancel keeps the window showing,
-        // and exactly one message is kept.
+        change();
+        // Closing the window with an unsaved change asks first; Cancel keeps the window showing
+        // without calling System.exit, and exactly one message is kept.
         DialogAnswer cancel = DialogAnswer.start(new Object[] {"Cancel"});
-        AppFixture.onSwingThread(new Runnable() {
-            public void run() {
-                app.dispatchEvent(new WindowEvent(app, WindowEvent.WINDOW_CLOSING));
-            }
-        });
+        assertEquals(-1, closeWindow());
         cancel.join();
         assertEquals(1, cancel.messages.size());
         assertTrue(app.isShowing());
@@ -315,6 +302,44 @@
         assertTrue(prefs.isFile());
     }
 
+    @Test
+    public void closingWithYesSavesTheProjectBeforeExiting() throws Exception {
+        File dir = newProject("demo");
+        change();
+        // Yes saves the project and lets the exit go on; the question is the only message kept.
+        DialogAnswer yes = DialogAnswer.start(new Object[] {"Yes"});
+        assertEquals(0, closeWindow());
+        yes.join();
+        assertEquals(1, yes.messages.size());
+        File saved = new File(dir, "demo.mscp");
+        assertTrue(saved.isFile());
+
+        // The saved file is opened at a new start, and the model added before the exit is in it.
+        restart();
+        DialogAnswer open = DialogAnswer.start(new Object[] {saved});
+        menu("File", "Open Project");
+        open.join();
+        ProjectTreeModel tree = app.getProjectTreeModel();
+        assertEquals("demo", tree.getRoot().toString());
+        assertEquals(1, tree.getModelsNode().getChildCount());
+    }
+
+    @Test
+    public void recentProjectsKeepTheirOrderAcrossARestart() throws Exception {
+        newProject("one");
+        menu("File", "Save Project");
+        newProject("two");
+        menu("File", "Save Project");
+        // Both projects are saved, so the exit asks nothing and writes the settings that the next
+        // start reads the recent files from.
+        assertEquals(0, exit());
+        restart();
+        assertTrue(position("two.mscp") < position("one.mscp"));
+        // The entry kept from the earlier run still opens its project.
+        menu("File", "one.mscp");
+        assertEquals("one", app.getProjectTreeModel().getRoot().toString());
+    }
+
     private File newProject(final String name) throws Exception {
         final File dir = tmp.newFolder(name);
         AppFixture.onSwingThread(new Runnable() {
@@ -323,6 +348,25 @@
             }
         });
         return dir;
+    }
+
+    /**
+     * Makes an unsaved change to the loaded project by adding a model.
+     */
+    private void change() throws Exception {
+        AppFixture.onSwingThread(new Runnable() {
+            public void run() {
+                app.getProject().addModel("m");
+            }
+        });
+    }
+
+    /**
+     * Disposes the window and starts the application again, reading the settings saved so far.
+     */
+    private void restart() throws Exception {
+        AppFixture.dispose(app);
+        app = AppFixture.start();
     }
 
     /**
@@ -373,6 +417,24 @@
         return status;
     }
 
+    /**
+     * Closes the window as its close button does, with System.exit refused, and returns the status
+     * it was called with, or -1 if the window stayed open.
+     */
+    private int closeWindow() throws Exception {
+        refuseExit();
+        try {
+            AppFixture.onSwingThread(new Runnable() {
+                public void run() {
+                    app.dispatchEvent(new WindowEvent(app, WindowEvent.WINDOW_CLOSING));
+                }
+            });
+        } catch (SecurityException e) {
+            // the refused System.exit
+        }
+        return status;
+    }
+
     private static void refuseExit() {
         status = -1;
         // checkPermission does nothing, so every other permission is allowed, including replacing
